Packets that end or break off at a page boundary get mixed up with their neighbours. If a packet's length is a multiple of 255 and its closing zero lace opens the next page, the packet isn't recognised as finished: the following packet is glued onto it, or it is lost if the stream ends there. If a packet is cut short and the next page starts fresh, the leftover bytes are prepended to that page's first packet. Each packet should come back with exactly its own bytes, and unfinishable leftovers should be dropped. Empty packets should still not be returned.

The reader joins fragments by their laces: a lace of 255 means more is coming, and anything lower closes the packet. Inside one page that works, because the lace that closes a packet is summed together with the bytes before it. The trouble sits at the seam between two pages, where what is already in packetBuffer has to be interpreted in the light of a page that has only just been loaded.

The first gap is the completion test. It lives inside the branch that runs only when size is above zero, and the comment above that branch says outright that continuesPacket keeps its value when the laces sum to zero. A zero lace is a perfectly good terminator, though. A packet whose length is a multiple of 255 needs one, and when the preceding page has no room left for it, that zero is the first lace of the next page. The sum is then zero, the branch is skipped, and the end of the packet goes unnoticed.

Take a 510-byte packet followed by a 40-byte one, with laces [255, 255] on the first page and [0, 40] on a second page marked as a continuation. Today the first page yields 510 bytes and a last lace of 255, so the packet stays open, correctly. On the second page the sum from segment 0 is zero and nextSegment becomes 1, but nothing is marked complete. The next fragment adds 40 bytes, its lace of 40 closes the packet, and the result is one packet of 550 bytes.

The same gap loses data at the end of a stream. If the second page holds only [0], nextSegment equals pageSegmentCount and is set to -1, so another header is looked for. When there is none, the header check returns false, and the 510 bytes that were complete all along are never delivered.

The second gap is in how a new page is received. The code there asks whether the page continues a packet while the buffer is empty, which covers a missing beginning. It never asks the opposite question: whether the buffer holds a beginning while the page does not continue anything. With laces [255] on one page and then [40] on a page whose continuation bit is clear, the 40 bytes land behind the 255 orphaned ones and come out as a 295-byte packet. That damages a healthy packet as well as the broken one.

For the first gap I take the completion decision out of the size branch and make it after every call to readLacingValue that sizes the next fragment. The sum alone can't carry the decision, since zero means either that a zero lace was consumed or that the page had no segment left. lacingIndex tells the two apart: it is 1 in the first case and 0 in the second. That is worth stating above readLacingValue, because the decision now rests on it. With it, the example gives 510 bytes as soon as the zero lace is seen, segmentIndex is left at 1, and the 40 bytes form a packet of their own.

Simply testing the last lace unconditionally would be shorter but wrong in two ways. On a page with no segments nextSegment is 0, so looking at the lace before it would index -1. And a zero lace with nothing in front of it describes an empty packet, which the present code passes over without returning. Returning empty packets now would be a new behaviour for callers, some of which probably look at the first byte straight away. So the decision also requires a non-empty buffer, and the empty packet keeps being passed over.

For the second gap, the right moment is directly after the header has been parsed and before the start segment is chosen. At that point a non-empty packetBuffer can only be an unfinished packet. If the page's first segment does not carry it on, no later page can either, because a fresh packet has already begun. Clearing the buffer there turns the 295-byte result into the intact 40-byte packet. The existing check that follows still behaves as before, since it needs the continuation bit to be set and that bit is clear in exactly this case.

I considered throwing a ParserException for the truncated packet instead. A missing beginning is already tolerated by skipping it, however, and treating a missing ending more harshly would be inconsistent. One damaged page would then probably stop playback of a stream that is otherwise fine, so dropping the stranded bytes is the gentler and more symmetrical choice.

One page shape needs care: a page with no segments at all. It carries no packet data, and its clear continuation bit says nothing about what is waiting. Today such a page is passed over and a packet in progress survives it. I keep that by treating a page with pageSegmentCount of 0 as neutral, so a 255-byte beginning, an empty page and a continued page with [10] still give 265 bytes.

There is one cost I accept. A writer that splits a packet over two pages but forgets the continuation bit is joined correctly by accident today, and would lose the first part from now on. The bit exists to say precisely this, and the reader already trusts it when skipping the tail of a packet it never saw the start of, so I prefer to trust it in both directions. The class comment should mention both rules, since it currently describes only the plain case of a low lace.

Tests should pin the 510 and 40 split, the lone [0] on the last page giving 510 bytes, the unmarked [40] page giving 40 bytes, and the empty page in the middle giving 265. An ordinary packet with laces [255, 100] should still give 355 bytes, and a zero lace between two normal packets should still produce no packet of its own. SampleReader2 creates a reader through the plain constructor, and that needs no change, as the public members keep their names and types.

@@ -2,6 +2,8 @@
  * Assembles Ogg packets from a stream of pages. readPacket loads a page header when none is
  * active, uses readLacingValue to sum the segment sizes of the next fragment, and appends that
  * many bytes to packetBuffer. It keeps going across pages until a lace below 255 ends the packet.
+ * That lace can be a zero at the very start of the following page. If the following page begins a
+ * packet of its own instead of continuing the unfinished one, the unfinished bytes are dropped.
  * segmentIndex and continuesPacket carry state between calls, so the same reader must be fed one
  * stream in order.
  */
@@ -26,6 +28,8 @@
     public int segmentIndex = -1;
 
     // Sums lacing values starting at the given segment until one is below 255.
+    // A sum of zero has two meanings, which lacingIndex tells apart: it is 1 when a zero lace was
+    // consumed, and 0 when the page had no segment left.
     public final int readLacingValue(int i) {
         // lacingIndex is reset and then counts the laces consumed, which lets the caller advance
         // segmentIndex by it. For laces [255, 255, 10] starting at 0, the result is 520 and
@@ -50,6 +54,41 @@
         return segmentByte;
     }
 
+    /**
+     * Returns whether the page just loaded leaves the bytes in packetBuffer without an ending. That
+     * is so when an unfinished packet is waiting and the page begins a packet of its own. With 255
+     * bytes waiting, a page with laces [40] and no continuation bit means they stay unfinished.
+     */
+    private boolean strandsPartialPacket() {
+        if (this.packetBuffer.limit == 0) {
+            return false;
+        }
+        // A page without segments holds no packet data, so it says nothing about the waiting bytes.
+        if (this.pageHeader.pageSegmentCount == 0) {
+            return false;
+        }
+        // Bit 0 of the type marks a page whose first segment carries on the previous packet.
+        return (this.pageHeader.type & 1) == 0;
+    }
+
+    /**
+     * Returns whether the laces consumed by the last readLacingValue call finish the packet in
+     * packetBuffer. nextSegment is the segment after those laces, and the bytes they cover must
+     * already be in the buffer.
+     */
+    private boolean endsPacket(int nextSegment) {
+        // The page had no segment left, so there is no lace to look at.
+        if (this.lacingIndex == 0) {
+            return false;
+        }
+        // A zero lace with nothing before it is an empty packet. Those are passed over, so a
+        // returned packet always has at least one byte.
+        if (this.packetBuffer.limit == 0) {
+            return false;
+        }
+        return this.pageHeader.laces[nextSegment - 1] != 255;
+    }
+
     public final boolean readPacket(ExtractorInput input) throws ParserException, EOFException {
         Assertions.checkArgument(input != null);
         boolean continues = this.continuesPacket;
@@ -67,6 +106,11 @@
                 // If no further page can be found or parsed, no packet is returned.
                 if (!pageHeader.skipToNextPage(input, -1L) || !pageHeader.populate(input, true)) {
                     return false;
+                }
+                if (strandsPartialPacket()) {
+                    // The rest of the waiting packet is missing. Keeping its bytes would put them
+                    // in front of the first packet of this page.
+                    packetBuffer.reset(0);
                 }
                 int bytesToSkip = pageHeader.headerSize;
                 int startSegment;
@@ -89,7 +133,8 @@
             // Size of the next fragment within the current page, starting at segmentIndex.
             int size = readLacingValue(this.segmentIndex);
             int nextSegment = this.segmentIndex + this.lacingIndex;
-            // When the laces sum to zero, no bytes are read and continuesPacket keeps its value.
+            // When the laces sum to zero there are no bytes to read, but a zero lace can still end
+            // a packet that was carried over from the previous page.
             if (size > 0) {
                 packetBuffer.ensureCapacity(packetBuffer.limit + size);
                 byte[] data = packetBuffer.data;
@@ -100,10 +145,11 @@
                     return false;
                 }
                 packetBuffer.setLimit(packetBuffer.limit + size);
-                // The packet is complete when the last lace read is below 255. For laces [255,
-                // 100], 355 bytes are appended and the packet ends.
-                this.continuesPacket = pageHeader.laces[nextSegment - 1] != 255;
             }
+            // The packet is complete when the last lace read is below 255. For laces [255, 100],
+            // 355 bytes are appended and the packet ends. For laces [255, 255] on one page and [0]
+            // on the next, the packet ends at the zero with 510 bytes.
+            this.continuesPacket = endsPacket(nextSegment);
             // Once the page's segments are used up, -1 forces a new header on the next iteration.
             if (nextSegment == pageHeader.pageSegmentCount) {
                 nextSegment = -1;
